Option lists in the popup menu break once they hold more entries than the screen has room for. The box just grows past the top and bottom edges. The first and last entries, and often the highlighted one, are drawn off-screen, and the user has no sign that anything is there. The popup should show only as many entries as fit and keep the selected entry in view while moving. It should show that more entries lie above or below, and let the user jump a screenful at a time with left and right. Short lists, messages and confirmations should look and behave as they do now.

Today `paint` sizes the popup as the measured text height plus `count * line + 8`, where `line` is `BaseScreen.lineHeight + 2`. It centres that height on `MainCanvas.screenHeight` and draws every item from index 0 to `count - 1`. Nothing limits `count` against the screen. For a long list the height exceeds the screen, `y` goes negative, and the box spills over both edges. `keyPressed` still moves `index` through the whole list, so the highlight can walk into rows that are never visible. The menu is opened with arbitrary command vectors through `open(title, commands, null)` and `show(commands, selected)`, so any caller with a long command list hits this.

A concrete case: take a 160-pixel screen, a line height of 12 (so `line` is 14), no title text, and 20 commands. The height is 0 + 280 + 8 = 288, so `y` = (160 − 288) / 2 = −64. The first item is drawn at −60 and item i at −60 + 14i. Items 0 through 3 sit above the screen, and so does the initial highlight on index 0. The items from about 16 on fall below it.

The fix I want is a scrolling window over the items. I add a private `first` field for the index of the topmost visible item and reset it to 0 in `open`. A helper, `visibleRows`, works out how many items fit. It takes the screen height, subtracts the measured text height, the 8 pixels of padding the box already uses, and one `line` above and below the box. That reserve keeps the box clear of the softkey labels that `drawCommands` probably draws along the bottom. The helper divides the rest by `line` and caps it at `count`. It never returns less than one when there is at least one item, so a tall title on a tiny screen still leaves one selectable row. With no items it returns 0, and messages and confirmations keep the height they have now. When the list already fits, `visibleRows` equals `count`, so the box height and position come out exactly as before.

I keep `first` in line with `index` in `paint` rather than in every place that changes `index`. `show` sets `index` directly after `open`, and `MainCanvas` may change `visible` without going through this class. Doing it at paint time covers all of that. If `index` is above `first`, the window moves up to it. If it is at or beyond `first + rows`, the window moves down so the selection is the bottom row. Then `first` is clamped to `count - rows` and to 0. This adjusts the window as little as possible, so plain up and down scroll one row at a time, the way list screens usually behave.

For paging, LEFT and RIGHT are currently unused in this popup. They fall through to the softkey check, which only looks at key codes −5, −6 and −7. I give them page moves. RIGHT moves `index` down by the number of visible rows, capped at the last item, and moves `first` by the same amount. LEFT does the opposite, floored at 0. Moving both together makes a real page turn instead of just dragging the highlight to the window edge. The clamp in `paint` then pulls `first` back into range near either end. Each branch checks the same guards as UP and DOWN, `items != null` and not already at the end. A LEFT or RIGHT press on a message or confirmation therefore still does nothing, just as it does now. I do not add wrap-around from the last item to the first. The task does not ask for it, and it would change how UP and DOWN feel today.

To show that more items exist, I draw a small filled triangle at the right edge of the list. The up arrow sits in the top row when `first > 0`, and the down arrow sits in the bottom row when `first + rows < count`. `fillTriangle` is part of the MIDP `Graphics` class the file already draws with, so no new import is needed. I use white so the arrow stays visible over the yellow highlight bar and the dark box. It starts at `screenWidth - 20`, inside the highlight's right end at `screenWidth - 12`. The alternative was to draw arrow glyphs through `MainCanvas.font`, but the bitmap font may have no such characters, so a primitive shape is safer.

With the 20-item example, `visibleRows` gives 160 − 28 − 0 − 8 = 124 and 124 / 14 = 8 rows. The height becomes 8 × 14 + 8 = 120 and `y` = 20, with items 0 to 7 drawn from 24 and a down arrow on the last row. Opening the same list through `show(commands, 15)` leaves `first` at 0 from `open`. The first paint then sees 15 ≥ 0 + 8, sets `first` to 15 − 8 + 1 = 8, and shows items 8 to 15 with the selection at the bottom and arrows both ways. A RIGHT press from there sets `index` to min(19, 23) = 19 and `first` to 16. The clamp brings `first` back to 12, and items 12 to 19 show with only the up arrow.

The softkey action in `keyPressed` still reads `items.elementAt(index)`. `index` always stays inside the list, so choosing an item works as before, and DialogManager's use of the static `wrap` is unaffected. The measuring comment above the first `wrap` call in `paint` stays true, and the file header gets a mention of scrolling and paging.

Tests should pin down several things. A list that fits must draw at the same `y` and height as today. A long list must never draw outside the screen. The selected item must stay within the `first` to `first + rows` window after any sequence of UP, DOWN, LEFT and RIGHT presses and after `show` with a large selected index. The arrows must appear only on the sides where hidden items remain. LEFT and RIGHT must do nothing on a popup without items.

@@ -1,7 +1,9 @@
 /*
  * A single popup serves messages, yes/no confirmations and option lists. open sets the text, items
- * and confirm action and makes it visible, keyPressed moves the selection or closes the popup and
- * runs the chosen action, and paint draws a centred box with the softkey labels for its mode.
+ * and confirm action and makes it visible, keyPressed moves the selection, pages through long
+ * lists with left and right, or closes the popup and runs the chosen action, and paint draws a
+ * centred box with the softkey labels for its mode. Lists taller than the screen scroll so that the
+ * selected item stays visible, with arrows marking items hidden above or below.
  */
 package app.main;
 
@@ -20,6 +22,8 @@
     public Vector items;
     public int index;
     private Action confirm;
+    // Index of the topmost item drawn when the list is longer than the screen can show.
+    private int first;
 
     public void show(Vector commands, int selected) {
         open(null, commands, null);
@@ -31,6 +35,7 @@
         this.items = items;
         this.confirm = confirm;
         index = 0;
+        first = 0;
         visible = true;
     }
 
@@ -39,7 +44,15 @@
             index--;
         else if (items != null && gameAction == Canvas.DOWN && index < items.size() - 1)
             index++;
-        else if (key == -5 || key == -6 || key == -7) {
+        else if (items != null && gameAction == Canvas.LEFT && index > 0) {
+            int rows = visibleRows();
+            index = Math.max(0, index - rows);
+            first -= rows;
+        } else if (items != null && gameAction == Canvas.RIGHT && index < items.size() - 1) {
+            int rows = visibleRows();
+            index = Math.min(items.size() - 1, index + rows);
+            first += rows;
+        } else if (key == -5 || key == -6 || key == -7) {
             visible = false;
             Action action = key == -7 ? null : items == null ? confirm
                     : items.size() > 0 ? ((Command) items.elementAt(index)).action : null;
@@ -51,25 +64,52 @@
     void paint(Graphics g) {
         int count = items == null ? 0 : items.size();
         int line = BaseScreen.lineHeight + 2;
+        int rows = visibleRows();
+        if (index < first)
+            first = index;
+        else if (index >= first + rows)
+            first = index - rows + 1;
+        if (first > count - rows)
+            first = count - rows;
+        if (first < 0)
+            first = 0;
         // This first wrap call only measures: it starts at 0 and returns the height of the text.
-        int height = wrap(null, text, 0) + count * line + 8;
+        int height = wrap(null, text, 0) + rows * line + 8;
         int y = (MainCanvas.screenHeight - height) / 2;
         g.setColor(0x203050);
         g.fillRect(10, y, MainCanvas.screenWidth - 20, height);
         y = wrap(g, text, y + 4);
-        for (int i = 0; i < count; i++, y += line) {
+        int top = y;
+        for (int i = first; i < first + rows; i++, y += line) {
             if (i == index) {
                 g.setColor(0xDAA417);
                 g.fillRect(12, y, MainCanvas.screenWidth - 24, line);
             }
             MainCanvas.font.drawText(g, ((Command) items.elementAt(i)).label, 16, y + 1, 0);
         }
+        int x = MainCanvas.screenWidth - 20;
+        g.setColor(0xFFFFFF);
+        if (first > 0)
+            g.fillTriangle(x, top + line - 3, x + 6, top + line - 3, x + 3, top + 3);
+        if (first + rows < count)
+            g.fillTriangle(x, y - line + 3, x + 6, y - line + 3, x + 3, y - 3);
         if (items != null)
             MainCanvas.drawCommands(g, "Chọn", null, "Đóng");
         else if (confirm != null)
             MainCanvas.drawCommands(g, "Có", null, "Không");
         else
             MainCanvas.drawCommands(g, null, "OK", null);
+    }
+
+    /**
+     * Returns how many items fit on screen at once below the text, keeping one line free above
+     * and below the box for the softkey labels, and at least one item when there are any.
+     */
+    private int visibleRows() {
+        int count = items == null ? 0 : items.size();
+        int line = BaseScreen.lineHeight + 2;
+        int room = MainCanvas.screenHeight - 2 * line - wrap(null, text, 0) - 8;
+        return Math.max(Math.min(count, room / line), Math.min(count, 1));
     }
 
     /**
